When these translation tests fail, their failures say almost nothing. The failed-translation alert is only checked for existing (and, in one test, showing); nothing pins that it actually tells the reader what went wrong. The retranslation test polls for up to 15 seconds and then fails with a bare "expected empty" comparison, so a timeout looks the same as a wrong result. The "nothing was translated" check fails without saying why.

Failures should explain themselves, and both tests should insist on a visible alert that carries a non-empty message whenever a translation fails.

Both tests drive a translation that must fail, because the translation type is set to ML_KIT_ON_DEVICE_TRANSLATION and the device has no model. The failure reaches the user through an alert. Today the first test fetches ShadowAlertDialog.getLatestAlertDialog() and checks assertNotNull and isShowing. The second test only checks assertNotNull. Neither test looks at what the alert says. An alert with an empty body would pass both, even though that alert is the app's whole error report to the user. This is the error path these tests exist for, so the dialog's content deserves a check.

The assertions also carry no messages. In the first test, assertEquals("", page(store).translatedText) after the await fails with "expected:<[]> but was:<...>". Nothing in that says the panel kept text after a failed translation.

The second test is worse. It loops until translatedText is empty or until the time passes end, which is 15000 ms from the start. When the retranslation never happens, the loop runs out and the next assertEquals prints the leftover text. Its example: the panel still holds "I am a cat.", and the failure reads expected:<[]> but was:<[I am a cat.]>. That gives no hint that the real problem was a 15-second wait for a retranslation that never came.

The earlier assertNull(ShadowAlertDialog.getLatestAlertDialog()) has the same problem. If a selection gets translated while no translation is showing, it fails with a dialog's toString and nothing more.

I want one place that states what a proper failure alert is, and both tests should use it. I'll write a small private static helper next to page(). It takes a short description of the situation and then checks four things. First, the latest alert exists. Second, it is showing. Third, its message is not null. Fourth, that message is not blank after trimming. Each check gets a failure message that names the situation.

To read the dialog's message I use Shadows.shadowOf(alert).getMessage(). ShadowAlertDialog already exposes the message this way, and Robolectric is already on the test classpath, so the only new import is org.robolectric.Shadows. I won't compare against a particular string resource. I don't know which text the app uses for this failure, and tying the test to wording would make it brittle. A non-empty message is the part that matters here: the user is told something. The helper returns the dialog so a caller could inspect it further, but neither test needs more than the checks.

In the first test, the block after the await becomes a message-bearing emptiness check plus a call to the helper. The local variable alert is no longer needed there, so it goes away. The AlertDialog import stays because the helper still uses the type.

In the second test, the "nothing was translated" assertNull gets a message saying that a selection was translated while no translation was shown. After the loop, I read translatedText into a local variable. The assertion message then says the new selection was not retranslated within 15 s and quotes what the panel still shows. The bare assertNotNull is replaced by the helper, so this test now also requires the alert to be showing and to carry a message.

This does make the second test stricter, because before it never checked isShowing. That matches what the first test already demands of the same failure path. It also matches the class comment, which says a failed retranslation produces an alert and closes the panel.

Some edge cases need care. If the app builds the alert with a custom view and no message, the new message check fails. That is the intended sharpening: the test then points at an alert that reports nothing. The loop's exit condition, its 15000 ms bound and its 5 ms sleep stay as they are. So does the 50 ms sleep before the first check, so the timing is unchanged. The close-icon part of the first test and the target-language part are not touched.

For a passing run, nothing visible changes. Only failing runs read differently, and an alert without text now fails instead of passing silently.

@@ -30,6 +30,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,6 +51,18 @@
         return ((AppState) store.state.getValue()).novelPageState;
     }
 
+    /** The alert a failed translation must raise: showing, and telling the user something. */
+    private static AlertDialog assertTranslationFailureAlert(String when) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after a failed translation " + when, alert);
+        assertTrue("the failure alert " + when + " is not showing", alert.isShowing());
+        CharSequence message = Shadows.shadowOf(alert).getMessage();
+        assertNotNull("the failure alert " + when + " has no message", message);
+        assertFalse("the failure alert " + when + " has a blank message",
+                message.toString().trim().isEmpty());
+        return alert;
+    }
+
     @Test
     public void failedTranslationAlertsAndClosesTargetIsKeptCloseClears() throws Exception {
         try (AppUi app = HomeTabTest.startOnHomePage()) {
@@ -65,10 +78,8 @@
             app.tapIcon("text selection");
             app.tap(app.text(R.string.translation));
             app.await(() -> !page(store).isTranslating);
-            assertEquals("", page(store).translatedText);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(alert);
-            assertTrue(alert.isShowing());
+            assertEquals("a failed translation left text in the panel", "", page(store).translatedText);
+            assertTranslationFailureAlert("from the selection menu");
 
             // A translation shown in the panel; its close icon clears it.
             store.dispatch2(new DidTranslateText("I am a cat.", Language.EN));
@@ -100,7 +111,8 @@
         store.dispatch2(new WebViewTextSelected("名前はまだ無い。"));
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());   // nothing was translated
+        assertNull("a selection was translated while no translation was shown",
+                ShadowAlertDialog.getLatestAlertDialog());   // nothing was translated
 
         store.dispatch2(new DidTranslateText("I am a cat.", Language.EN));
         store.dispatch2(new WebViewTextSelected("どこで生れたかとんと見当がつかぬ。"));
@@ -110,7 +122,9 @@
             ShadowLooper.idleMainLooper();
         }
         // Translated again, which fails here (no model): alert, panel closed.
-        assertEquals("", page(store).translatedText);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        String left = page(store).translatedText;
+        assertEquals("the new selection was not retranslated within 15 s; the panel still shows: "
+                + left, "", left);
+        assertTranslationFailureAlert("after a new selection");
     }
 }
